Only the word-type mode of the posting screen has a typed launch method. The reply form and the other (non-reply) form can only be opened by building an Intent by hand and filling the raw "type", "id", "title", "parentId", "userId", "commentType" and "isCache" extras. A misspelt key, or "type" stored as a string instead of an int, is not rejected. The screen quietly opens the reply form with empty fields. Callers should be able to open either form directly with the values each one needs. Intents built by hand today must keep working exactly as before.

Today onCreate has three ways to build the fragment, and only one has a matching starter. `launch` writes WORD_TYPE and nothing else. When WORD_TYPE is empty or missing, onCreate reads the int extra "type". If it is 0, it collects "id", "title", "parentId", "userId" and "commentType" and builds the reply form. Otherwise it collects "id" and "isCache" and builds the other form, passing 1 to `UgcCreateFragment.newInstance`. Nothing in the class writes those plain keys. Any screen that wants a reply or the cached form has to know the key names and value types from reading onCreate.

That is fragile because of how Bundle lookups fail. `getInt("type")` returns 0 when the key is absent. It also returns 0 when the key holds a String, after only a logged warning. `getString` returns null for a misspelt key. Suppose a caller writes `putString("type", "1")` while trying to open the cached form. It lands in the reply branch, with title, parentId, userId and commentType null and an empty isCache. No exception points at the mistake. The existing comment in onCreate already calls out the missing-"type" case as a quirk.

The fix I want is two more static starters beside `launch`. `launchReply` takes the id, title, parentId, userId and commentType that the reply branch reads. `launchFromCache` takes the id and isCache that the other branch reads. Both write the "type" extra as an int, so the branch choice can no longer be wrong by accident. All three starters share one private `start` helper that wraps the bundle in an Intent for this activity and starts it, which is exactly what `launch` does inline today. `launch` keeps its signature and behaviour; only its body moves onto the helper.

I also want the key strings in one place. I will turn them into private constants: EXTRA_TYPE, EXTRA_ID, EXTRA_TITLE, EXTRA_PARENT_ID, EXTRA_USER_ID, EXTRA_COMMENT_TYPE and EXTRA_IS_CACHE, plus TYPE_REPLY = 0 and TYPE_CACHE = 1. The writers and the reader in onCreate will then use the same names. The constant values stay character for character what onCreate reads now. Existing callers fill those extras by hand, and the test builds an Intent from its own bundle, so renaming a key would silently break them. The 0 and 1 passed to `newInstance` become TYPE_REPLY and TYPE_CACHE, which have the same values, so the fragment receives the same arguments.

I considered making the keys public and leaving callers to fill the bundle themselves. That still lets a caller pick the wrong value type or forget a field, so I prefer dedicated starters. I also considered one general starter with a type parameter and every field. But the two forms read disjoint fields apart from id, and one wide method would invite passing a title to the cached form, where it is ignored. Two narrow methods mirror the two branches exactly.

Here is an example. Calling `launchReply(context, "42", "Hi", "7", "u1", "c")` produces a bundle with type 0 and the five strings. In onCreate, `bundle.getString(WORD_TYPE)` is null, so TextUtils.isEmpty is true. The type is 0, and the fragment is built as `newInstance(null, "42", "Hi", "7", 0, "u1", "c", "")`. That is the same as a hand-built Intent with those values gives today. Calling `launchFromCache(context, "42", "1")` gives type 1 and leads to `newInstance(null, "42", "", "", 1, "", "", "1")`. Today the only way to get that result is to remember to put a non-zero int under "type" yourself.

On edge cases, null arguments are passed through unchanged, just as a hand-built bundle with a missing key would behave now. I am not adding validation, because the fragment already receives nulls on these paths. The new starters, like `launch`, do not add FLAG_ACTIVITY_NEW_TASK. Callers keep passing a context that can start activities, as the current caller does with a view's context. Neither new starter writes WORD_TYPE, so onCreate can never see both modes at once. The restore path after recreation and onActivityResult are untouched.

Some comments need updating. The javadoc on `launch` currently says other callers supply the plain extras. It will instead say that the two new starters fill them. The comment in onCreate will note that those starters always set "type", so the default-0 behaviour only applies to hand-built Intents. The class header gets a sentence saying there is a starter for each of the three argument shapes.

A test should pin down that each starter produces an Intent whose extras onCreate maps to the right branch. With Robolectric this probably means reading the next started activity from the shadow application. It should check that "type" is an int 0 for the reply starter and an int 1 for the cached one, and that the string extras come back under the existing keys. The existing hand-built Intent in the test should keep passing unchanged, which confirms the key values did not move.

@@ -2,7 +2,8 @@
  * Hosts the posting screen. It reads the launch extras, builds a UgcCreateFragment with one of
  * three argument shapes and puts it in R.id.rootView. Activity results are passed on to that
  * fragment, because the media picker the fragment opens is created from this activity and reports
- * back here.
+ * back here. Each argument shape has its own static starter, so callers need not fill the raw
+ * extras by hand.
  */
 package com.evterio.ugc.createugc;
 
@@ -23,16 +24,59 @@
      * the untyped "type", "id" and related extras instead.
      */
     private static final String WORD_TYPE = "WORD_TYPE";
+    /** Plain extras read when WORD_TYPE is empty; the keys are the ones existing callers already fill. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PARENT_ID = "parentId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_COMMENT_TYPE = "commentType";
+    private static final String EXTRA_IS_CACHE = "isCache";
+    /** Values of EXTRA_TYPE: 0 opens the reply form, any other value the cached form. */
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_CACHE = 1;
     private UgcCreateFragment ugcCreateFragment;
 
     /**
      * Starts the screen in word-type mode. This is the only launch path that fills WORD_TYPE;
-     * other callers supply the plain extras that onCreate falls back to.
+     * launchReply and launchFromCache fill the plain extras that onCreate falls back to.
      */
     public static void launch(Context context, String wordType) {
-        Intent intent = new Intent(context, UgcCreateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(WORD_TYPE, wordType);
+        start(context, bundle);
+    }
+
+    /**
+     * Starts the screen on the reply form, filling the same plain extras that onCreate reads when
+     * no word type is given.
+     */
+    public static void launchReply(Context context, String id, String title, String parentId,
+                                   String userId, String commentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_REPLY);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_PARENT_ID, parentId);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_COMMENT_TYPE, commentType);
+        start(context, bundle);
+    }
+
+    /**
+     * Starts the screen on the non-reply form for the given id; isCache is handed to the fragment
+     * unchanged.
+     */
+    public static void launchFromCache(Context context, String id, String isCache) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_CACHE);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_IS_CACHE, isCache);
+        start(context, bundle);
+    }
+
+    private static void start(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, UgcCreateActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -47,20 +91,21 @@
             String wordType = bundle.getString(WORD_TYPE);
             // With no word type, "type" chooses between the reply form (0) and the other form. A
             // missing "type" extra reads as 0 through getInt's default, so such a launch takes the
-            // reply branch.
+            // reply branch. launchReply and launchFromCache always set "type" as an int, so this
+            // default only applies to intents built by hand.
             if(TextUtils.isEmpty(wordType)) {
-                int type = bundle.getInt("type");
-                if (type == 0) {
-                    String id = bundle.getString("id");
-                    String title = bundle.getString("title");
-                    String parentId = bundle.getString("parentId");
-                    String userId = bundle.getString("userId");
-                    String commentType = bundle.getString("commentType");
-                    ugcCreateFragment = UgcCreateFragment.newInstance(wordType, id, title, parentId, 0, userId, commentType, "");
+                int type = bundle.getInt(EXTRA_TYPE);
+                if (type == TYPE_REPLY) {
+                    String id = bundle.getString(EXTRA_ID);
+                    String title = bundle.getString(EXTRA_TITLE);
+                    String parentId = bundle.getString(EXTRA_PARENT_ID);
+                    String userId = bundle.getString(EXTRA_USER_ID);
+                    String commentType = bundle.getString(EXTRA_COMMENT_TYPE);
+                    ugcCreateFragment = UgcCreateFragment.newInstance(wordType, id, title, parentId, TYPE_REPLY, userId, commentType, "");
                 } else {
-                    String id = bundle.getString("id");
-                    String isCache = bundle.getString("isCache");
-                    ugcCreateFragment = UgcCreateFragment.newInstance(wordType, id, "", "", 1, "", "", isCache);
+                    String id = bundle.getString(EXTRA_ID);
+                    String isCache = bundle.getString(EXTRA_IS_CACHE);
+                    ugcCreateFragment = UgcCreateFragment.newInstance(wordType, id, "", "", TYPE_CACHE, "", "", isCache);
                 }
             } else {
                 ugcCreateFragment = UgcCreateFragment.newInstance(wordType);
